Saving a team QR code can store an image that is not a usable code and still report success. If the code could not be loaded, the placeholder failure picture is saved as if it were a real code. The same happens right after an admin resets the code, when the old code is no longer valid. If the layout cannot be rendered, or the PNG cannot be written completely, an empty or partial file is left in the work directory while a success toast is shown. Saving should only succeed with a current, valid code, and every failure should say so.

Today `saveBarcode` trusts whatever is on screen. It takes the work directory and creates the output file. It opens a stream, asks `viewToBitmap(barcodeLayout)` for a picture of the layout and compresses it only if that bitmap is not null. Then it flushes, closes, shows the `auto_gen_stringid320` success toast and broadcasts a media scan. The stream is opened before the bitmap exists. When the bitmap is null the method still writes nothing into a freshly created file and announces success. The boolean returned by `compress` is ignored as well, so a failed encode looks the same as a good one.

The second weakness is in the state behind the screen. The `barcodeBitmap` field is documented as set only after a successful fetch, but nothing ever clears it. The failure branch of action 2021 swaps in `R.drawable.barcode_failed` and shows the red tip, yet leaves `barcodeBitmap` as it was. After a successful 2022 reset the code just invalidated by the server stays both on screen and in the field until the new 2021 answer arrives, and it stays for good if that refetch fails. The save path never looks at `barcodeBitmap`, so it cannot tell a real code from the failure picture or from a revoked code.

Take two concrete cases. First, the initial fetch fails, so the failure branch runs and `barcodeBitmap` stays null. The user picks "save in phone" and the permission is granted. Today a `qr_code_<uuid>.png` showing the failure image is written, the success toast names `dir`, and the gallery picks it up. After the change the menu item sees `barcodeBitmap == null`, shows `team_code_save_fail` and returns without even asking for storage permission. Second, the code is fine but `viewToBitmap` returns null because the drawing cache is null. Today a zero-byte PNG is created and reported as saved. After the change the bitmap is rendered before any file exists, the null result shows `team_code_save_fail`, and nothing is written.

I want the validity check at the place where the user asks, so that a user with no valid code is not prompted for a storage permission that serves no purpose. `saveBarcode` is also reached from `onRequestPermissionsResult`, after the system dialog has been open for some time. A reset or failed refetch could land during that dialog, so `saveBarcode` repeats the same check at its top. The duplication is small and each copy guards a separate entry point. Putting the check only in the menu would miss the deferred path. Putting it only in `saveBarcode` would prompt for a permission first and then refuse.

For the state, the failure branch of 2021 sets `barcodeBitmap` to null next to where it installs the failure drawable. The success branch of 2022 clears `barcodeBitmap` and also empties `barcodeView` with `setImageDrawable(null)` before calling `requestBarcode()`. Clearing only the field would leave the revoked code visible, which is misleading in its own right, and a user could photograph it. Once the refetch succeeds the existing success branch of 2021 sets both the field and the image again, so a normal reset only shows a short empty gap. I am not touching the 2021 success path, the tip handling or the toasts there.

Inside `saveBarcode` the rendering moves ahead of `FileUtils.getFile`, and a null bitmap becomes an early failure with the existing `team_code_save_fail` toast. The `compress` result is kept in a local. After `flush` and `close` a false result deletes the file, shows the failure toast and returns before the success toast and the media scan broadcast. The `catch` block now also deletes the file when it is non-null, so an exception halfway through writing leaves no partial PNG. The null check there is needed because the exception may be thrown by the `FileOutputStream` constructor itself, and I do not want to assume what `FileUtils.getFile` can return. The `finally` block still closes `bos` again and ignores any error. That is harmless after an explicit close or an early return, and its comment stays true.

I am reusing `team_code_save_fail` for every refusal rather than adding a new string. The message fits, since the code was not saved, and the change stays inside this class without touching resources. The empty-directory check, the random file name from `createFileName`, the PNG format at quality 100 and the media scanner intent all stay as they are. `viewToBitmap` and `createFileName` keep their public signatures. The `start` helper and the extras it writes are untouched, so the call `TeamBarcodeActivity.start(this, team, isAdmin())` in `TeamInfoActivity` works as before.

The field comment on `barcodeBitmap` has to change, because it now holds only the code currently shown and is cleared on failure and on reset. The comment above the menu's permission check still describes the later flow correctly. I am adding a short comment on the new early return so it is clear why no permission is requested in that case.

A test should pin down several things. A failed 2021 result, followed by choosing save, must create no file and must not show the success toast. A successful 2022 result must leave `barcodeBitmap` null and the image view empty until the next 2021 answer. When `viewToBitmap` yields null, no file may appear in the work directory. The existing Robolectric setup drives the activity through `setup()`, so the remote actions can probably be fed directly to `onReceiveRemote` with prepared trans objects. Whether those trans classes can be built easily in tests still has to be checked. The happy path, with a valid code and granted permission, should still produce exactly one PNG and the success toast.

@@ -62,7 +62,8 @@
     private RelativeLayout barcodeLayout;
     private TextView tipView;
     /**
-     * Set only when a code was fetched successfully.
+     * Holds the code currently shown; set only when a code was fetched successfully and cleared
+     * again when a fetch fails or the code is reset, so that nothing stale can be saved.
      */
     private Bitmap barcodeBitmap;
     /**
@@ -125,6 +126,11 @@
 
             @Override
             public void onClick() {
+                // Without a valid code there is nothing worth saving, so no permission is asked for.
+                if (barcodeBitmap == null) {
+                    ToastUtils.showToast(TeamBarcodeActivity.this, getString(R.string.team_code_save_fail));
+                    return;
+                }
                 // checkStoragePermission returns true when it had to ask, so the save happens here
                 // only when access is already granted; otherwise it continues after the permission
                 // result.
@@ -211,6 +217,8 @@
                     tipView.setVisibility(View.GONE);
                 } else {
                     // 生成二维码异常时显示此图片
+                    // The failure picture is not a code, so any earlier code must not be saved either.
+                    barcodeBitmap = null;
                     barcodeView.setImageResource(R.drawable.barcode_failed);
                     tipView.setText(AppState.getStringRes(R.string.auto_gen_stringid318));
                     tipView.setVisibility(View.VISIBLE);
@@ -225,6 +233,9 @@
                 HttpResHintUtils.showHint(this, trans);
                 if (trans.isSuccess()) {
                     ToastUtils.showToast(this, getString(R.string.team_reset_code_success));
+                    // The old code is no longer valid, so it is neither shown nor saved any more.
+                    barcodeBitmap = null;
+                    barcodeView.setImageDrawable(null);
                     // After a successful reset the new code is fetched through the same 2021 path.
                     requestBarcode();
                 }
@@ -264,9 +275,23 @@
     }
 
     private void saveBarcode() {
+        // The code may have failed or been reset while the permission request was open.
+        if (barcodeBitmap == null) {
+            ToastUtils.showToast(this, getString(R.string.team_code_save_fail));
+            return;
+        }
+
         String dir = StorageManager.buildWorkDir(false);
         // Without a work directory nothing is written and the failure toast is shown.
         if (StringUtils.isEmpty(dir)) {
+            ToastUtils.showToast(this, getString(R.string.team_code_save_fail));
+            return;
+        }
+
+        // 生成整个布局的bitmap
+        // Rendered before any file is created, so a failed rendering leaves nothing behind.
+        Bitmap bitmap = viewToBitmap(barcodeLayout);
+        if (bitmap == null) {
             ToastUtils.showToast(this, getString(R.string.team_code_save_fail));
             return;
         }
@@ -277,19 +302,25 @@
         try {
             bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            // 生成整个布局的bitmap
-            Bitmap bitmap = viewToBitmap(barcodeLayout);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
+            if (!compressed) {
+                // An incomplete PNG is removed instead of being reported as saved.
+                file.delete();
+                ToastUtils.showToast(this, getString(R.string.team_code_save_fail));
+                return;
+            }
             ToastUtils.showToast(this, AppState.getFormattedString(R.string.auto_gen_stringid320, dir));
             // Notifies the media scanner so the PNG becomes visible to gallery apps.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
             sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file is not left behind.
+            if (file != null) {
+                file.delete();
+            }
             ToastUtils.showToast(this, getString(R.string.team_code_save_fail));
         } finally {
             // Also closes the stream when an exception skipped the close inside try; errors from
